The order body takes hour and minute as free strings and sends them exactly as set, so the same time can go out as "9" or "09", and nothing stops an hour of "25". Screens that pick a time from numbers have to pad and range-check by hand each time. I want a way to set hour and minute together from plain numbers. Both should come out as two-digit strings, out-of-range values should be refused, and no half-updated order should remain. The existing string setters and the JSON keys must behave exactly as they do now.

Today hour and minute are two independent String fields, serialized under "hour" and "minute". The comment above getHour says this plainly: nothing parses them or checks that they agree with date, time or tentativeTime, so "9" and "09" go out exactly as given. As far as I know, the repository code copies hour and minute straight across from the edited order, so whatever shape those strings have reaches the server untouched. Any caller that starts from numbers, such as a time picker, has to do its own zero padding and range checking, and it is easy to forget one or the other.

What is missing is a single, trustworthy way to build the pair from numbers. I will add setHourAndMinute(int hour, int minute). It writes each value as exactly two digits and rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Taking both values in one call matters because it lets me validate both before assigning either. A bad minute therefore cannot leave a freshly padded hour sitting next to the old minute.

The code suggests a few other routes, and I am not taking them. I could make setHour and setMinute pad their input. That would change what existing callers send today, because a caller passing "9" would suddenly send "09", and the task rules that out. I could change the fields to int. That would turn the JSON values from strings into numbers, which is a protocol change the server may depend on. I could also derive time or tentativeTime from the pair, but nothing in this class says what format those strings use, so guessing would be worse than leaving them alone. The new method touches hour and minute only, and its Javadoc says so.

The padding and range check live in a small private static helper, twoDigits(name, value, max), placed at the end of the class after the fields. Static members are not serialized by Gson, so the JSON keeps the same set of keys. The helper formats with String.format(Locale.ROOT, "%02d", value). I need Locale.ROOT because Formatter localizes digits for %d, and on a device whose default locale uses non-ASCII digits the default locale could produce something the server would not read as "09". That means importing java.util.Locale. The error message names the field, the allowed maximum and the rejected value, so a caller can tell which argument was wrong.

The comment above getHour becomes partly misleading once a padded path exists, so I will reword it. The strings are still independent and unchecked against each other. setHour still sends its argument exactly as set. setHourAndMinute is the way to get a padded pair, and it still leaves date, time and tentativeTime alone.

Here is how example inputs behave. Under the present code, setHour("9") followed by setMinute("5") serializes as "hour":"9" and "minute":"5", and that stays true afterwards. With the new method, setHourAndMinute(9, 5) gives "hour":"09" and "minute":"05", and setHourAndMinute(0, 0) gives "00" and "00". setHourAndMinute(23, 59) is accepted. setHourAndMinute(24, 0) throws with the message "hour must be between 0 and 23: 24", and setHourAndMinute(10, 60) throws for the minute. In both failing cases the previous hour and minute remain untouched, because the assignment happens only after both values pass.

On edge cases, negative values fail the lower bound check. Since the range stops at 59, no value needs more than two digits, so "%02d" always yields exactly two characters. The frequency field and every other field are unaffected. The existing getters and setters keep their signatures, so the repository code that copies fields one by one compiles and behaves as before.

A test should pin down the padded output for 9 and 5 and for 0 and 0. It should also check that the bounds 23 and 59 are accepted while 24, 60 and -1 throw. It should confirm that after a rejected call both fields still hold their earlier values. Finally, it should confirm that setHour("9") still round-trips as "9" and that serialized JSON keeps the "hour" and "minute" keys as strings.

@@ -1,6 +1,8 @@
 package com.pe.cp.egipto.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Order body. Its keys mix snake_case (contact_id, material_code, volume_unit) with camelCase
@@ -71,7 +73,9 @@
 
     /**
      * date, hour, minute, time and tentativeTime are independent strings. Nothing here parses them
-     * or checks they agree, so "9" and "09" go out exactly as set.
+     * or checks they agree, so "9" and "09" given to setHour or setMinute go out exactly as set.
+     * setHourAndMinute is the way to get a zero-padded, range-checked pair from numbers; it still
+     * leaves date, time and tentativeTime alone.
      */
     public String getHour() {
         return hour;
@@ -173,6 +177,19 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets hour and minute together from numbers, each written as two digits, so 9 and 5 go out as
+     * "09" and "05". An hour outside 0-23 or a minute outside 0-59 is rejected with an
+     * IllegalArgumentException, and then neither field is changed. date, time and tentativeTime are
+     * not touched.
+     */
+    public void setHourAndMinute(int hour, int minute) {
+        String paddedHour = twoDigits("hour", hour, 23);
+        String paddedMinute = twoDigits("minute", minute, 59);
+        this.hour = paddedHour;
+        this.minute = paddedMinute;
+    }
+
     public void setMaterialCode(String materialCode) {
         this.materialCode = materialCode;
     }
@@ -278,4 +295,11 @@
     @SerializedName("volume_unit")
     private String volumeUnit;
 
+    private static String twoDigits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
 }
